When a re-login fails, the error handling picks a message in one step and decides whether to show it in another, using an empty message as a hidden signal for the case that opens a dialog. Make each error code's outcome readable where it is handled, without changing what users see.

Today `handleError` starts with a null `message`, lets a switch on the error code fill it in, and afterwards calls `callbacks.showError` only if it is no longer null. Three of the four branches repeat the same `resources.getString` assignment. The branch for 18 opens the re-login dialog and leaves `message` untouched, so the null check exists for that branch alone, and it takes a comment below the switch to say so. Someone adding a code has to read past the switch to learn what leaving the variable empty means.

I want every branch to perform its own outcome. The three message branches differ only in a string id, so looking up the text and passing it to the callback can live in one small private method that takes that id. The local variable, the null check and the explanatory comment then have no purpose. I could instead return early for 18 and keep a local id for the others, but that still splits the decision from the action, and a branch would leave the method midway while the rest fall through to the end.

With code 7, the present lines store the account-locked text and show it after the switch; the new lines show that same text from the branch itself. With code 18, `message` stays null and only `showReloginDialog` runs; afterwards only `showReloginDialog` runs too, and `resources` is still not touched. An unlisted code such as 99 gives the generic message both ways.

The new method relies on `handleError` having already checked `callbacks`, so I state that in its comment. One subtlety is that a lookup returning null is silently skipped today and would now reach `showError`. A string resource lookup probably never returns null, and the present comment already assumes that null means 18. Tests should pin one callback per call for 7, 8, 18 and an unlisted code, and no effect when `callbacks` is null.

@@ -107,24 +107,19 @@
   @SuppressLint("SwitchIntDef")
   void handleError(VelsarelManagerException fail) {
     if (callbacks != null) {
-      String message = null;
       switch (fail.getErrorCode()) {
         case 7:
-          message = resources.getString(R.string.velsarel_error_accountlocked_message);
+          showErrorMessage(R.string.velsarel_error_accountlocked_message);
           break;
         case 18:
           callbacks.showReloginDialog();
           break;
         case 8:
-          message = resources.getString(R.string.velsarel_error_invalid_account_credentials_message);
+          showErrorMessage(R.string.velsarel_error_invalid_account_credentials_message);
           break;
         default:
-          message = resources.getString(R.string.velsarel_error_generic_message);
+          showErrorMessage(R.string.velsarel_error_generic_message);
           break;
-      }
-      // The message stays null only for code 18, so that case shows no toast.
-      if (message != null) {
-        callbacks.showError(message);
       }
     }
   }
@@ -150,6 +145,13 @@
     }
   }
 
+  /**
+   * Only called from handleError, which has already checked that callbacks is set.
+   */
+  private void showErrorMessage(int messageId) {
+    callbacks.showError(resources.getString(messageId));
+  }
+
   private void notifyPropertyChanged(String property) {
     // Silent until a listener is set, as during the initial setup in onCreateView.
     if (propertyListener != null) {
